When the module runs in the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE), every answer the engine gives is written to the log and then dropped. This covers acknowledgements of sent messages, created or dismissed chats and member lists, as well as incoming messages and notifications. An application that uses this mode cannot learn the result of any request it made, and it never sees incoming group traffic.

These answers should reach the application on the module's thread, together with the request key and result they came with. Logging should stay as it is, and the standard-mode flow should not change.

Every java_* callback of the standard mode in this class posts a message to the module's handler with post(getHandler(), ...), so GroupChatService can pick it up. The callbacks of the group-server mode are different. There are 35 of them, from java_SessGC_NfyGroupList to java_SessGCRecvBoot. Each body is the same two-line comment ("Answer of the group-server mode ... has no listener for it") followed by SdkLogger.info(TAG, "<callback name>"). The engine's data stops there: the SessGC ack objects, the ResultInfo, the seq or key, the member arrays and the received messages are all discarded.

The cause is in the comment itself. GroupChatService works in the standard mode and has no handler messages for these answers, so the class had nowhere to send them. Whoever switches the module into the group-server mode gets requests that never answer. A jni call returns true, but the matching ack only shows up in the log.

The obvious fix inside this class would be to translate the SessGC answers into the existing standard-mode messages. For example, java_SessGCRecvDismiss would become HANDLER_NOTIFY_ABORTCONVERSATION. I am not going to do that. The payload types differ: HANDLER_SENDTXTMSG_ACK carries a GroupChatSendMsgResp, while java_SessGCSendTxtMsgAck brings a SessGCSendTxtMsgAck. GroupChatService probably casts the message object to the standard type, so a translated message would break it. A translation would also have to read fields out of the SessGC types, and this class never does that today.

The second option would be new handler message codes for the group-server answers, posted through the same post(...) helper. Those codes would have to live next to the existing ones in IGroupChatService, which is outside this class. Choosing values here risks colliding with what codes already in use. And GroupChatService still has no case for them, so the messages would just be ignored.

So I give the class its own receiver for these answers. I add a nested public interface GroupServerListener with one method, onGroupServerAnswer(String callback, String seq, ResultInfo ret, Object info), and a setter setGroupServerListener. The instance exists once: NativeLoader creates it with attach(new GroupChatNative()). An application working in the group-server mode can reach it there and register a listener. Everything the interface uses is already imported: ResultInfo for the result and android.os.Handler for the thread hop. The Handler import is unused today.

I use one generic method instead of 35 typed ones on purpose. The engine names of the callbacks are already the identifiers the log uses, and they are stable because the engine calls them by name. Passing that name as the callback argument lets a listener switch on it and cast info to the SessGC type of that callback. This keeps the interface small. It also means no new type has to be kept in step with the IGroupChatNative callbacks. The cost is a cast on the receiving side, which is the same cost GroupChatService pays for msg.obj today.

The argument shape follows the conventions the standard-mode callbacks already use. For acks, seq is the key or seq the engine passed, ret is the ResultInfo, and info is the ack object. For java_SessGCRecvMultMsgRate, seq is the key and ret is null; java_SessGCSendMultMsgRate gets no key from the engine, so both are null. Plain notifications get null for both. When the engine passes a base plus a list, info becomes new Object[] {base, list}. That is what java_notify_confer_getMemList does with conversationId and memList. The separate count arguments (groupNum, Num) are dropped, as java_notify_getGroupChatList already drops groupChatNum. The array length probably carries the same number.

Delivery goes through a private helper, deliverGroupServerAnswer. It first logs the callback name with SdkLogger.info(TAG, callback), which is exactly the text each stub logs today, so the log output is unchanged. Then it reads the volatile listener field once into a local. If no listener is set, it returns, and behaviour matches today's: log and drop. If a listener is set, the helper takes the module's handler from getHandler(). getHandler() probably returns an android.os.Handler, given the import. The helper posts a Runnable there, so the listener runs on the same thread as every standard-mode answer. If the module has no handler yet, the helper calls the listener directly on the engine's thread rather than losing the answer or throwing on the engine thread. The interface comment says so.

The field is volatile because the setter is probably called from the application thread, while the engine calls the java_* methods from its own thread. Reading the field once into a final local means a listener cleared in between cannot cause a null call inside the Runnable. The arguments are final so the anonymous Runnable can capture them. I use an anonymous class, not a lambda, to stay with the plainest Java.

Every group-server stub body shrinks to one call. So java_SessGCSendTxtMsgAck(key, ret, ack) becomes deliverGroupServerAnswer("java_SessGCSendTxtMsgAck", key, ret, ack). The per-method comment saying the answer has no listener would become false, so it goes. Its substance moves into the class Javadoc, which now says that these answers go to the listener rather than to a handler message. The standard-mode java_* methods and all jni_* calls stay as they are.

Take an example. Today java_SessGCSendTxtMsgAck("k1", ret, ack) logs "java_SessGCSendTxtMsgAck" and returns, and the ack is lost. Afterwards it logs the same line. With a listener set, the listener is then called on the handler thread with ("java_SessGCSendTxtMsgAck", "k1", ret, ack). Second example: java_SessGC_NfyConfMberList(base, 3, members) today logs and drops. Afterwards the listener gets ("java_SessGC_NfyConfMberList", null, null, new Object[] {base, members}), and the 3 is not passed on. With no listener set, both calls only log, as before.

Nothing changes for callers that never set a listener. The line in NativeLoader still compiles: the constructor is untouched, and the class still implements IGroupChatNative with the same signatures. The handler messages of the standard mode are posted with the same codes and objects as before.

A test should pin down a few things. Each of the 35 group-server callbacks reaches a registered listener with its own engine name and the expected seq/ret/info split. The list notifications arrive as Object[] {base, list}. Without a listener, only the log line is produced. With a handler present, the listener runs through the handler and not inline. And setting the listener back to null stops delivery of later answers.

@@ -76,11 +76,65 @@
 /**
  * Java side of the engine bridge of this module: the jni_* calls go to the engine (OCXNative),
  * and the engine answers through the java_* methods, which post a message to the module's handler.
+ * The answers of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE) have no handler
+ * message in GroupChatService; they go to the GroupServerListener set with setGroupServerListener.
  */
 public class GroupChatNative extends MessageHandlerBase implements IGroupChatNative
 {
     private static final String TAG = GroupChatNative.class.getSimpleName();
 
+    /**
+     * Receiver of the answers of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE).
+     */
+    public interface GroupServerListener
+    {
+        /**
+         * Called on the module's handler thread for every answer of the group-server mode, or on the
+         * engine's thread while the module has no handler.
+         *
+         * @param callback name of the engine callback that brought the answer, e.g. "java_SessGCSendTxtMsgAck"
+         * @param seq      key of the request the answer belongs to, null for notifications
+         * @param ret      result of the request, null when the engine gives none (notifications, rates)
+         * @param info     data of the answer as the engine gave it; when the engine gives a base and a list,
+         *                 an Object[] {base, list}
+         */
+        void onGroupServerAnswer(String callback, String seq, ResultInfo ret, Object info);
+    }
+
+    private volatile GroupServerListener groupServerListener;
+
+    /**
+     * Sets the receiver of the group-server mode answers; with null they are only logged.
+     */
+    public void setGroupServerListener(GroupServerListener listener)
+    {
+        groupServerListener = listener;
+    }
+
+    private void deliverGroupServerAnswer(final String callback, final String seq, final ResultInfo ret, final Object info)
+    {
+        SdkLogger.info(TAG, callback);
+        final GroupServerListener listener = groupServerListener;
+        if (listener == null)
+        {
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler == null)
+        {
+            listener.onGroupServerAnswer(callback, seq, ret, info);
+            return;
+        }
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onGroupServerAnswer(callback, seq, ret, info);
+            }
+        });
+    }
+
     @Override
     public boolean jni_GCScanQRCode(String key, GCScanQRCodeInfo req)
     {
@@ -432,161 +486,121 @@
     @Override
     public void java_SessGC_NfyGroupList(int groupNum, SessGCNfyGetGroupInfo[] groupInfo)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGC_NfyGroupList");
+        deliverGroupServerAnswer("java_SessGC_NfyGroupList", null, null, groupInfo);
     }
 
     @Override
     public void java_SessGC_NfyConfMberList(SessGCMberListBase base, int Num, SessGCMberInfo[] mberInfo)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGC_NfyConfMberList");
+        deliverGroupServerAnswer("java_SessGC_NfyConfMberList", null, null, new Object[] {base, mberInfo});
     }
 
     @Override
     public void java_SessGC_NfyMberList(SessGCMberListBase base, int Num, SessGCMberInfo[] mberInfo)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGC_NfyMberList");
+        deliverGroupServerAnswer("java_SessGC_NfyMberList", null, null, new Object[] {base, mberInfo});
     }
 
     @Override
     public void java_SessGC_NfyBoot(SessGCNfyBootChatInfo nfy)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGC_NfyBoot");
+        deliverGroupServerAnswer("java_SessGC_NfyBoot", null, null, nfy);
     }
 
     @Override
     public void java_SessGC_NfyModifySubject(SessGCNfySubjectInfo nfy)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGC_NfyModifySubject");
+        deliverGroupServerAnswer("java_SessGC_NfyModifySubject", null, null, nfy);
     }
 
     @Override
     public void java_SessGC_NfyQuitChat(SessGCNfyQuitChatInfo nfy)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGC_NfyQuitChat");
+        deliverGroupServerAnswer("java_SessGC_NfyQuitChat", null, null, nfy);
     }
 
     @Override
     public void java_SessGC_NfyMberConnect(SessGCMberConnectInfo nfy)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGC_NfyMberConnect");
+        deliverGroupServerAnswer("java_SessGC_NfyMberConnect", null, null, nfy);
     }
 
     @Override
     public void java_SessGCRecvCreateChat(SessGCRecvCreateChatInfo info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvCreateChat");
+        deliverGroupServerAnswer("java_SessGCRecvCreateChat", null, null, info);
     }
 
     @Override
     public void java_SessGCSendTxtMsgAck(String key, ResultInfo ret, SessGCSendTxtMsgAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCSendTxtMsgAck");
+        deliverGroupServerAnswer("java_SessGCSendTxtMsgAck", key, ret, ack);
     }
 
     @Override
     public void java_SessGCSendMultMsgRate(SessGCSendMultMsgRate info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCSendMultMsgRate");
+        deliverGroupServerAnswer("java_SessGCSendMultMsgRate", null, null, info);
     }
 
     @Override
     public void java_SessGCGetGroupListAck(String key, ResultInfo ret)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCGetGroupListAck");
+        deliverGroupServerAnswer("java_SessGCGetGroupListAck", key, ret, null);
     }
 
     @Override
     public void java_SessGCRecvTxtMsg(SessGCRecvTxtMsgInfo info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvTxtMsg");
+        deliverGroupServerAnswer("java_SessGCRecvTxtMsg", null, null, info);
     }
 
     @Override
     public void java_SessGCSendMultMsgAck(String key, ResultInfo ret, SessGCSendMultMsgAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCSendMultMsgAck");
+        deliverGroupServerAnswer("java_SessGCSendMultMsgAck", key, ret, ack);
     }
 
     @Override
     public void java_SessGCRecvMultMsg(SessGCRecvMultMsgInfo info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvMultMsg");
+        deliverGroupServerAnswer("java_SessGCRecvMultMsg", null, null, info);
     }
 
     @Override
     public void java_SessGCGetMberListAck(String seq, ResultInfo retInfo, SessGCMberListAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCGetMberListAck");
+        deliverGroupServerAnswer("java_SessGCGetMberListAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCRecvMultMsgRate(String seq, SessGCRecvMultMsgRate rate)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvMultMsgRate");
+        deliverGroupServerAnswer("java_SessGCRecvMultMsgRate", seq, null, rate);
     }
 
     @Override
     public void java_SessGCSendLocAck(String seq, ResultInfo retInfo, SessGCSendLocAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCSendLocAck");
+        deliverGroupServerAnswer("java_SessGCSendLocAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCRecvLoc(SessGCRecvLocInfo locInfo)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvLoc");
+        deliverGroupServerAnswer("java_SessGCRecvLoc", null, null, locInfo);
     }
 
     @Override
     public void java_SessGCCreateChatAck(String seq, ResultInfo retInfo, SessGCCreateChatAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCCreateChatAck");
+        deliverGroupServerAnswer("java_SessGCCreateChatAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCRecvMultBase(SessGCRecvMultBase info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvMultBase");
+        deliverGroupServerAnswer("java_SessGCRecvMultBase", null, null, info);
     }
 
     @Override
@@ -610,121 +624,91 @@
     @Override
     public void java_SessGCRecvLargerMultAck(String seq, ResultInfo retInfo, SessGCRecvLargerMult recvLargerMult)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvLargerMultAck");
+        deliverGroupServerAnswer("java_SessGCRecvLargerMultAck", seq, retInfo, recvLargerMult);
     }
 
     @Override
     public void java_SessGCRecvDismiss(SessGCRecvDismissChatInfo info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvDismiss");
+        deliverGroupServerAnswer("java_SessGCRecvDismiss", null, null, info);
     }
 
     @Override
     public void java_SessGCDismissChatAck(String seq, ResultInfo retInfo, SessGCDismissChatAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCDismissChatAck");
+        deliverGroupServerAnswer("java_SessGCDismissChatAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCAcceptInviteAck(String seq, ResultInfo retInfo, SessGCAcceptInviteAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCAcceptInviteAck");
+        deliverGroupServerAnswer("java_SessGCAcceptInviteAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCRejoinChatAck(String seq, ResultInfo retInfo, SessGCMberListAck mberAck)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRejoinChatAck");
+        deliverGroupServerAnswer("java_SessGCRejoinChatAck", seq, retInfo, mberAck);
     }
 
     @Override
     public void java_SessGCInActivity(SessGCInActivityInfo info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCInActivity");
+        deliverGroupServerAnswer("java_SessGCInActivity", null, null, info);
     }
 
     @Override
     public void java_SessGCModifySubjectAck(String seq, ResultInfo retInfo, SessGCModifySubjectAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCModifySubjectAck");
+        deliverGroupServerAnswer("java_SessGCModifySubjectAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCSetChairAck(String seq, ResultInfo retInfo, SessGCSetChairAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCSetChairAck");
+        deliverGroupServerAnswer("java_SessGCSetChairAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCModifyNickNameAck(String key, ResultInfo result, SessGCModifyNickNameAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCModifyNickNameAck");
+        deliverGroupServerAnswer("java_SessGCModifyNickNameAck", key, result, ack);
     }
 
     @Override
     public void java_SessGCActivity(SessGCActivityInfo info)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCActivity");
+        deliverGroupServerAnswer("java_SessGCActivity", null, null, info);
     }
 
     @Override
     public void java_SessGCActiveAck(String seq, ResultInfo retInfo, SessGCActiveAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCActiveAck");
+        deliverGroupServerAnswer("java_SessGCActiveAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCAddMberAck(String seq, ResultInfo retInfo, SessGCAddMberAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCAddMberAck");
+        deliverGroupServerAnswer("java_SessGCAddMberAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCQuitChatAck(String seq, ResultInfo retInfo, SessGCQuitChatAck ack)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCQuitChatAck");
+        deliverGroupServerAnswer("java_SessGCQuitChatAck", seq, retInfo, ack);
     }
 
     @Override
     public void java_SessGCRemoveMberAck(String seq, ResultInfo retInfo, SessGCRemoveMemberAck removeAck)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRemoveMberAck");
+        deliverGroupServerAnswer("java_SessGCRemoveMberAck", seq, retInfo, removeAck);
     }
 
     @Override
     public void java_SessGCRecvBoot(SessGCRecvBootChatInfo chatInfo)
     {
-        // Answer of the group-server mode (IGroupChatService.GROUPCHAT_CHINAMOBILE_MODE); GroupChatService
-        // works in the standard mode and has no listener for it.
-        SdkLogger.info(TAG, "java_SessGCRecvBoot");
+        deliverGroupServerAnswer("java_SessGCRecvBoot", null, null, chatInfo);
     }
 
     @Override
